Three optional remote ads sit behind this class, and registration, unregistration, impressions and clicks each carry their own hand-written chain of null checks to decide which ad gets the call. The same precedence is spelled out four times, and the small differences between ad types are buried in the branches, so changing the order or one ad's handling means editing several chains in step. Please restructure this so that the precedence is stated once and each ad type's specifics sit together. Callers must notice nothing: same constructor, same calls to the same ad, same listener callbacks.

The class takes three nullable ads in its constructor, a zzanv, a zzanw and a zzaob, and stores each in its own field. Every operation that has to reach an ad then works out for itself which one to use. Registration, unregistration, impressions and clicks each have a chain that tests O00000o0, then O000000o, then O00000Oo, and the bodies of the branches are nearly the same text with a different receiver.

The cause of the awkwardness is that the three ads have three different types, so the code cannot hold them in one variable, and the precedence has to live in control flow. Nothing ties the four chains together. If someone reorders one of them and forgets another, an ad could be registered while a different one receives the unregistration, and the compiler would have no objection. The constructor does not help either: it assigns the zzanv first and the zzaob last, which is not the order in which they are tried.

The chains are not quite identical, and that is what makes them risky to maintain. Registration and unregistration take the first ad that is not null and ask it nothing. Impressions also ask O000OOoo and move on to the next ad when it answers true. Clicks do the same with O000Oo00. Registration has a further quirk: zzanv and zzanw get a second call, O00000oO with the root, while zzaob gets only the three-argument call. Any restructuring has to keep all of these distinctions.

I want one ordered list of the ads that are present, built in the constructor, with each ad behind a small private interface that has just the calls this class makes. The order in which the constructor adds entries becomes the only statement of precedence. An absent ad simply has no entry, so the null checks disappear from the operations. What differs between types moves into one adapter per type, where the extra O00000oO call can be read next to the rest of that type's behaviour.

The tempting shortcut is to choose a single ad at construction and keep only that one. It would serve registration and unregistration, but it is wrong for the other two. Whether an ad is passed over depends on what O000OOoo or O000Oo00 answers at the moment of the call, and the two questions can have different answers. With a zzaob and a zzanv both present, an impression may belong to one and a click to the other. So the whole list has to survive, and the question has to be asked on each call as it is today.

Another option is a helper that returns which ad is selected, as a number or a tag. That removes the repeated conditions, but each caller still needs a three-way branch to reach the correctly typed field, so most of the repetition stays. Giving the remote types a common parent would be neater still, but those types are defined elsewhere and probably mirror remote interfaces, so I leave them alone. Adapters inside this class get the same uniformity without touching anything else.

For the adapters I prefer small static methods returning anonymous classes, overloaded on the ad type. They are longer in total than the chains they replace, and I accept that: each method body is a line or two of plain forwarding, and each remote method is named once per type. The interface keeps the question and the action separate, so the rule that at most one ad records an impression stays visible in the loop and is not repeated three times in the adapters.

Take a zzaob whose O000OOoo returns true, a zzanv whose O000OOoo returns false, and no zzanw. Today the first condition of the impression chain fails, the second succeeds, the zzanv records, and onAdImpression fires once. With the list, there are two entries; the loop asks the first, gets true, asks the second, gets false, records there, calls onAdImpression once and returns. If both answered true, the present chain falls through all its branches and does nothing, and the loop runs off its end with the same result.

Now take a registration where only the zzanw is present. Today the code reaches the innermost branch, calls the three-argument method with the root and the two wrapped maps, then calls O00000oO with the root. With the list there is a single entry at position 0, and its register method makes those two calls in that order. With only a zzaob, the entry at position 0 makes the three-argument call and nothing more, exactly as now.

When all three ads are null, the current chains match nothing. The list is then empty, so the loops do not iterate, and registration and unregistration need an explicit emptiness check before they take the first entry. I keep that check at both places: reading position 0 of an empty list would throw an unchecked exception, and the surrounding catch handles only RemoteException.

Remote failures need some care. Today, if O000OOoo or the recording call throws RemoteException, control leaves the chain for the catch, the failure is logged, no listener callback follows, and no later ad is tried. I declare RemoteException on every interface method and put no catch in the adapters or the loops, so a failure still ends the whole operation at the same point. Catching per ad would turn a failure into a fallback, which is a different policy and not wanted here. The listener callback also stays after the remote call, so a failed click still does not reach onAdClicked.

Wrapping keeps its timing as well. The click path wraps the view only once an ad has been chosen, and I leave that inside the condition. The registration path wraps the two maps only when some ad will receive them, so those wraps stay inside the emptiness check. Unregistration already wraps the view before it looks at any ad, and that line does not move.

Other classes see nothing of this. The constructor keeps its parameters and their order, which matters because o0000Oo0 builds the object positionally, and the fields that go away are private. The existing comments about passing over an ad whose O000OOoo returns true, and about unregistration going to the first non-null ad, remain accurate. The remark on the second registration call moves into the zzaob adapter, since that is where a reader would wonder about its absence. The one new import is List.

Tests should pin the behaviour down with fake ads. For each combination of present ads, registration and unregistration should reach the same ad, the first in the order zzaob, zzanv, zzanw, even when its O000OOoo and O000Oo00 return true. Impressions and clicks should be checked with the two answers set differently on the same ad, so that mixing up the questions would show. A case should confirm that O00000oO is called for zzanv and zzanw and that zzaob gets only the three-argument call. Finally, a RemoteException from the first ad should leave the second untouched and the listeners silent.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,12 +39,11 @@
 
 @ParametersAreNonnullByDefault
 public final class o0000OO0 implements o0Oo0oo {
-    @Nullable
-    private final zzanv O000000o;
-    @Nullable
-    private final zzanw O00000Oo;
-    @Nullable
-    private final zzaob O00000o0;
+    /**
+     * The ads that are present, in the order in which they are tried: zzaob, zzanv, zzanw. Empty
+     * when there is none.
+     */
+    private final List<RemoteAd> remoteAds = new ArrayList<>(3);
     private final Oo0oOO0 O00000o_3;
     private final Oo0o000 O00000oO;
     private final Context O00000oo;
@@ -69,9 +69,16 @@
     public o0000OO0(@Nullable zzanv unifiedAd, @Nullable zzanw customAd, @Nullable zzaob templateAd,
                      Oo0oOO0 clickForwarder, Oo0o000 adListener,
                      Context context, o0oOoo adContainer, zzazh settings, o0oo0O0 tracking) {
-        this.O000000o = unifiedAd;
-        this.O00000Oo = customAd;
-        this.O00000o0 = templateAd;
+        // The order of these checks is the order in which the ads are tried.
+        if (templateAd != null) {
+            remoteAds.add(adapt(templateAd));
+        }
+        if (unifiedAd != null) {
+            remoteAds.add(adapt(unifiedAd));
+        }
+        if (customAd != null) {
+            remoteAds.add(adapt(customAd));
+        }
         this.O00000o_3 = clickForwarder;
         this.O00000oO = adListener;
         this.O00000oo = context;
@@ -97,15 +104,12 @@
 
             // An ad whose O000OOoo returns true is passed over for the next one, so at most one ad
             // records and onAdImpression fires at most once per call.
-            if (O00000o0 != null && !O00000o0.O000OOoo()) {
-                O00000o0.recordImpression();
-                O00000o_3.onAdImpression();
-            } else if (O000000o != null && !O000000o.O000OOoo()) {
-                O000000o.recordImpression();
-                O00000o_3.onAdImpression();
-            } else if (O00000Oo != null && !O00000Oo.O000OOoo()) {
-                O00000Oo.recordImpression();
-                O00000o_3.onAdImpression();
+            for (RemoteAd ad : remoteAds) {
+                if (!ad.skipsImpression()) {
+                    ad.recordImpression();
+                    O00000o_3.onAdImpression();
+                    return;
+                }
             }
         } catch (RemoteException e) {
             O0oO0OO.zzd(TextCipher.decrypt(""), e);
@@ -118,12 +122,8 @@
             // Wraps the view once and hands it to the first non-null ad only, checking no flag.
             IObjectWrapper wrappedCustomView = ObjectWrapper.wrap(customView);
 
-            if (O00000o0 != null) {
-                O00000o0.O00000o0(wrappedCustomView);
-            } else if (O000000o != null) {
-                O000000o.O00000o0(wrappedCustomView);
-            } else if (O00000Oo != null) {
-                O00000Oo.O00000o0(wrappedCustomView);
+            if (!remoteAds.isEmpty()) {
+                remoteAds.get(0).unregister(wrappedCustomView);
             }
         } catch (RemoteException e) {
             O0oO0OO.zzd(TextCipher.decrypt(""), e);
@@ -146,15 +146,12 @@
      */
     private final void O00000Oo(View customView) {
         try {
-            if (O00000o0 != null && !O00000o0.O000Oo00()) {
-                O00000o0.O00000Oo(ObjectWrapper.wrap(customView));
-                O00000oO.onAdClicked();
-            } else if (O000000o != null && !O000000o.O000Oo00()) {
-                O000000o.O00000Oo(ObjectWrapper.wrap(customView));
-                O00000oO.onAdClicked();
-            } else if (O00000Oo != null && !O00000Oo.O000Oo00()) {
-                O00000Oo.O00000Oo(ObjectWrapper.wrap(customView));
-                O00000oO.onAdClicked();
+            for (RemoteAd ad : remoteAds) {
+                if (!ad.skipsClick()) {
+                    ad.click(ObjectWrapper.wrap(customView));
+                    O00000oO.onAdClicked();
+                    return;
+                }
             }
         } catch (RemoteException e) {
             O0oO0OO.zzd(TextCipher.decrypt(""), e);
@@ -324,18 +321,8 @@
             HashMap<String, View> wrappedAssets = O000000o(assetViews);
             HashMap<String, View> wrappedNonAssets = O000000o(nonAssetViews);
 
-            if (O00000o0 != null) {
-                O00000o0.O000000o(customView, ObjectWrapper.wrap(wrappedAssets), ObjectWrapper.wrap(wrappedNonAssets));
-            } else if (O000000o != null) {
-                O000000o.O000000o(customView, ObjectWrapper.wrap(wrappedAssets), ObjectWrapper.wrap(wrappedNonAssets));
-                // zzanv and zzanw also receive the root through O00000oO; zzaob gets only the
-                // three-argument call.
-                O000000o.O00000oO(customView);
-            } else {
-                if (O00000Oo != null) {
-                    O00000Oo.O000000o(customView, ObjectWrapper.wrap(wrappedAssets), ObjectWrapper.wrap(wrappedNonAssets));
-                    O00000Oo.O00000oO(customView);
-                }
+            if (!remoteAds.isEmpty()) {
+                remoteAds.get(0).register(customView, ObjectWrapper.wrap(wrappedAssets), ObjectWrapper.wrap(wrappedNonAssets));
             }
         } catch (RemoteException e) {
             O0oO0OO.zzd(TextCipher.decrypt(""), e);
@@ -363,4 +350,127 @@
         }
         return assetViews;
     }
+
+    /**
+     * The calls this class makes on a remote ad, whichever of the three types it has. An ad that
+     * skips an impression or a click leaves it to the next ad in remoteAds.
+     */
+    private interface RemoteAd {
+        boolean skipsImpression() throws RemoteException;
+
+        void recordImpression() throws RemoteException;
+
+        boolean skipsClick() throws RemoteException;
+
+        void click(IObjectWrapper view) throws RemoteException;
+
+        void register(IObjectWrapper root, IObjectWrapper assets, IObjectWrapper nonAssets) throws RemoteException;
+
+        void unregister(IObjectWrapper view) throws RemoteException;
+    }
+
+    private static RemoteAd adapt(final zzaob ad) {
+        return new RemoteAd() {
+            @Override
+            public boolean skipsImpression() throws RemoteException {
+                return ad.O000OOoo();
+            }
+
+            @Override
+            public void recordImpression() throws RemoteException {
+                ad.recordImpression();
+            }
+
+            @Override
+            public boolean skipsClick() throws RemoteException {
+                return ad.O000Oo00();
+            }
+
+            @Override
+            public void click(IObjectWrapper view) throws RemoteException {
+                ad.O00000Oo(view);
+            }
+
+            @Override
+            public void register(IObjectWrapper root, IObjectWrapper assets, IObjectWrapper nonAssets) throws RemoteException {
+                // Unlike zzanv and zzanw, zzaob does not also receive the root through O00000oO.
+                ad.O000000o(root, assets, nonAssets);
+            }
+
+            @Override
+            public void unregister(IObjectWrapper view) throws RemoteException {
+                ad.O00000o0(view);
+            }
+        };
+    }
+
+    private static RemoteAd adapt(final zzanv ad) {
+        return new RemoteAd() {
+            @Override
+            public boolean skipsImpression() throws RemoteException {
+                return ad.O000OOoo();
+            }
+
+            @Override
+            public void recordImpression() throws RemoteException {
+                ad.recordImpression();
+            }
+
+            @Override
+            public boolean skipsClick() throws RemoteException {
+                return ad.O000Oo00();
+            }
+
+            @Override
+            public void click(IObjectWrapper view) throws RemoteException {
+                ad.O00000Oo(view);
+            }
+
+            @Override
+            public void register(IObjectWrapper root, IObjectWrapper assets, IObjectWrapper nonAssets) throws RemoteException {
+                ad.O000000o(root, assets, nonAssets);
+                ad.O00000oO(root);
+            }
+
+            @Override
+            public void unregister(IObjectWrapper view) throws RemoteException {
+                ad.O00000o0(view);
+            }
+        };
+    }
+
+    private static RemoteAd adapt(final zzanw ad) {
+        return new RemoteAd() {
+            @Override
+            public boolean skipsImpression() throws RemoteException {
+                return ad.O000OOoo();
+            }
+
+            @Override
+            public void recordImpression() throws RemoteException {
+                ad.recordImpression();
+            }
+
+            @Override
+            public boolean skipsClick() throws RemoteException {
+                return ad.O000Oo00();
+            }
+
+            @Override
+            public void click(IObjectWrapper view) throws RemoteException {
+                ad.O00000Oo(view);
+            }
+
+            @Override
+            public void register(IObjectWrapper root, IObjectWrapper assets, IObjectWrapper nonAssets) throws RemoteException {
+                ad.O000000o(root, assets, nonAssets);
+                ad.O00000oO(root);
+            }
+
+            @Override
+            public void unregister(IObjectWrapper view) throws RemoteException {
+                ad.O00000o0(view);
+            }
+        };
+    }
 }
